This edit screen builds its RESULT_OK reply in three places: the title save, the success callback and the forwarding of the list screen's result. Each one repeats the same steps: set the editdata flag, set allcheck, set the result and close. The copies can drift apart without anyone noticing. The reply contract should be defined once, and each caller should supply only the extra that is its own. Callers must receive exactly the extras they get today.

Three code paths end this screen with an "edit happened" reply to ListGroupDetailActivity. saveTitle creates an Intent, puts "editdata" true, "allcheck" from allChecked and "title" with the trimmed text, then calls setResult(RESULT_OK, …) and finish(). The titleSaved branch of onSuccess does the same, but puts "groupdata" with boardGroup instead of the title. onActivityResult, for request code 999, does it again with allcheck and groupdata copied from the child's result. Only one extra, and the source of the allcheck value, differ between them. The editdata key, the RESULT_OK code and the finish() call are written out three times. If someone renames a key or adds a field to the reply, all three copies have to change together.

I want one private method that takes an Intent the caller has already filled with its specific extra, plus the allcheck value. It adds "editdata" true and "allcheck", sets RESULT_OK and calls finish(). The code hints at another option: a helper that takes the group as a parameter. I am not taking it. The group extra comes from two different static types. In onSuccess it is a Feed, and putExtra's overload for it is chosen by the compiler based on Feed's declared interfaces. In onActivityResult it is whatever getSerializableExtra returns. Passing the Intent keeps each caller's putExtra call exactly as written today, so the overload resolution, and with it the stored format of "groupdata", cannot change. The title path fits the same shape, with "title" as its extra.

Extras live in a Bundle, so putting "editdata" and "allcheck" after the caller's own extra instead of before it changes nothing the receiver can observe. The finish() override still runs on every path, so the no-animation transition stays. In saveTitle, renameButton.setEnabled(true) still follows the close as it does now. titleSaved is still set before the reply is built, so onSuccess keeps seeing it. In onActivityResult, the button re-enabling and the three-part condition on requestCode, resultCode and the child's editdata flag are untouched. Only the body that builds the reply moves into the helper.

Two examples. Say the user types "  Trip  " and taps rename. Today the reply carries editdata=true, allcheck=false (allChecked's default) and title="Trip", with RESULT_OK, and the screen closes. With the helper the caller puts title="Trip", the helper adds editdata=true and allcheck=false, and the Bundle and result code are identical. Now say the list screen returns RESULT_OK for request 999 with editdata=true, allcheck=true and a group. Today this screen forwards editdata=true, allcheck=true and that group, then closes. With the helper, the caller copies groupdata, the helper receives true for allcheck, and the forwarded Bundle is again the same.

A test should pin down the extras in all three cases. After a rename, the title case should yield exactly editdata, allcheck and title. After onSuccess with titleSaved, the result should carry editdata, allcheck and groupdata. The forwarding case should echo the child's allcheck and groupdata. Each case should end with RESULT_OK and the activity finishing. A result without editdata should still leave the screen open.

@@ -111,11 +111,8 @@
       // rename.
       this.titleSaved = true;
       Intent intent = new Intent();
-      intent.putExtra("editdata", true);
-      intent.putExtra("allcheck", this.allChecked);
       intent.putExtra("title", title);
-      setResult(RESULT_OK, intent);
-      finish();
+      finishWithEditResult(intent, this.allChecked);
       this.renameButton.setEnabled(true);
     }
   }
@@ -138,6 +135,18 @@
       this.boardList.setSelection(this.entries.size() - 1);
   }
 
+  /**
+   * Marks the given result as an edit, adds the allcheck flag to the extras the caller has already
+   * put, returns it as RESULT_OK and closes the screen.
+   */
+  private void finishWithEditResult(Intent intent, boolean allCheck)
+  {
+    intent.putExtra("editdata", true);
+    intent.putExtra("allcheck", allCheck);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
   @Override
   public void onSuccess()
   {
@@ -145,13 +154,8 @@
     // After a title save, the edited group is returned as groupdata and the screen closes.
     if (this.titleSaved) {
       Intent intent = new Intent();
-      intent.putExtra("editdata", true);
-      intent.putExtra("allcheck", this.allChecked);
-
       intent.putExtra("groupdata", this.boardGroup);
-
-      setResult(RESULT_OK, intent);
-      finish();
+      finishWithEditResult(intent, this.allChecked);
     }
     else {
       HashMap checkedMap = null;
@@ -199,12 +203,8 @@
     if ((requestCode == 999) && (resultCode == RESULT_OK) && 
       (data.getBooleanExtra("editdata", false))) {
       Intent intent = new Intent();
-      intent.putExtra("editdata", true);
-      intent.putExtra("allcheck", data.getBooleanExtra("allcheck", false));
       intent.putExtra("groupdata", data.getSerializableExtra("groupdata"));
-      setResult(RESULT_OK, intent);
-
-      finish();
+      finishWithEditResult(intent, data.getBooleanExtra("allcheck", false));
     }
   }
 
